In AllCustomRolesViewModel the remove and tap handlers do everything inline: they decide whether to act, build the request or the socket event, reach into the options screen, and pass bare numbers (3, 14 and a raw string resource id) whose roles the code does not state. That makes it easy to swap an argument or misread a number when either flow is touched. Please rework the class so each handler reads as a short decision, each outgoing action stands on its own, and the numbers explain themselves. Behaviour must stay exactly as it is for users, callers and the server.

This view model has two outgoing actions: asking the API to remove a custom role, and telling the room over the socket that a user now has a custom role. Both are written out in full inside the listener methods. The removal handler builds the request model, the callback and the job in one go. The tap handler, already two conditions deep, sends a six-argument event, fetches the options fragment, looks up a string, shows it and dismisses its own fragment.

None of this is wrong at run time; the trouble is what it costs to change. The removal handler passes 3 to ActionCallback and 14 to ApiRequestJob, two lines apart, and nothing at either call says what the number stands for. Both are plain integers, so mixing them up would probably compile and only show up once a removal is attempted. The message shown after a tap is identified only by 2131821598, which nobody can connect to a text by reading it.

I want the listener methods to say when something happens and private methods to say what happens. Removal therefore gets its own method that takes an AllCustomRoleUserResModel, so the cast from Object stays at the boundary where the untyped item arrives. The tap keeps its conditions and then reads as three steps: send the event, show the confirmation, dismiss. The comment about the order of the event's values moves with the send call, because that is the thing it explains.

For the numbers I use private constants at the top of the class. Their names claim only what the code supports: one is the number given to the callback for a role removal, one is the number given to the job, and one is the string resource of the confirmation. An enum would be tidier in principle, but both constructors take numbers today, and changing them would drag in every other user of those classes. Referring to the string through the generated resource class would also be nicer, but I would first have to check which entry that number belongs to, and a wrong guess would silently change the text. Keeping the same value under a name avoids that risk.

I also considered moving the set-role event into UserOptionsViewModel, since the send call reads its eventBus, userOptions and userRepository. That may be the better home eventually, but it widens the change to a class with its own users. Two private static methods taking that view model as a parameter give the same readability here, and they make it plain that neither step depends on state of this class. The dismissal stays in the handler because it acts on this class's own owner.

Order matters in the tap flow and I keep it: event first, then the message, then dismissal. Suppose the room id is 12, the own account id 40, the target user's id 55 and the tapped role's id 7. Today the socket gets the MSG_SET_USER_AS_NEW_CUSTOM_ROLE message followed by 12, 40, 55, 7 and the value from App.mafiaSecUser; afterwards the options fragment shows the text for 2131821598 and this fragment is dismissed. After the rework the same six arguments go out in the same positions, and the same two calls follow.

Removing that role today creates a request from account id 40, the App.mafiaSecUser value and role id 7, and enqueues a job with 14 and a callback holding this view model and 3. The reworked path produces the same job on the same executor. One detail does shift: the cast of the item now runs before the account id is read, not after it. For a null item nothing happens in either case, and for an item of another type the cast still throws ClassCastException with nothing enqueued, so I regard this as harmless.

The public surface has to stay put. The fragment reads sessionProvider and customRoleRepository straight off this object and assigns parent, the layout binding uses isLoading, and the request callbacks write to isLoading and selectedRole. I leave those fields and the two listener signatures alone, and everything new is private. The class comment mentions the bare 3, so it should point to the named constant to keep the explanation and the code together.

A test should pin the contents and the sequence instead of the new structure. With a recording executor, one removal should enqueue exactly one job, and a null item none. With a recording event bus, one tap should send the six values in the order above, before the message and the dismissal. Such checks should hold equally before and after the rework, which is the best evidence that only the shape of the code has moved.

@@ -1,6 +1,6 @@
 /*
- * Lists custom roles inside the user-options flow. Removing a role enqueues a remove request, with
- * an ActionCallback built from this view model and 3. Tapping a role sends a socket event through
+ * Lists custom roles inside the user-options flow. Removing a role enqueues a remove request, with an
+ * ActionCallback built from this view model and REMOVE_ROLE_CALLBACK_ID. Tapping a role sends a socket event through
  * the parent options view model to set that role on the user being shown. It then shows a message
  * in the options fragment and dismisses this fragment.
  */
@@ -32,6 +32,14 @@
 import studio.raltevio.mafiakiller.App;
 
 public class AllCustomRolesViewModel extends BaseViewModel implements OnItemClickListener {
+    // The numbers a role removal is enqueued with: one goes to its ActionCallback, the other to its
+    // ApiRequestJob.
+    private static final int REMOVE_ROLE_CALLBACK_ID = 3;
+    private static final int REMOVE_ROLE_JOB_ID = 14;
+
+    // String resource shown in the options fragment after the set-role event is sent.
+    private static final int ROLE_SET_MESSAGE_RES = 2131821598;
+
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final MutableLiveData<Object> selectedRole = new MutableLiveData<>(null);
     public UserOptionsCallback parent;
@@ -50,11 +58,14 @@
         // A null item is ignored. Any other item must be an AllCustomRoleUserResModel, or the cast
         // throws.
         if (item != null) {
-            RemoveCustomRoleUserReqModel model = new RemoveCustomRoleUserReqModel(sessionProvider.getAccountId(), App.mafiaSecUser(App.appContext), ((AllCustomRoleUserResModel) item).getId());
-            ActionCallback callback = new ActionCallback(this, 3);
-            RequestExecutor executor = customRoleRepository;
-            executor.enqueue(new ApiRequestJob(executor, model, callback, 14));
+            enqueueRoleRemoval((AllCustomRoleUserResModel) item);
         }
+    }
+
+    private void enqueueRoleRemoval(AllCustomRoleUserResModel role) {
+        RemoveCustomRoleUserReqModel model = new RemoveCustomRoleUserReqModel(sessionProvider.getAccountId(), App.mafiaSecUser(App.appContext), role.getId());
+        ActionCallback callback = new ActionCallback(this, REMOVE_ROLE_CALLBACK_ID);
+        customRoleRepository.enqueue(new ApiRequestJob(customRoleRepository, model, callback, REMOVE_ROLE_JOB_ID));
     }
 
     @Override
@@ -66,16 +77,24 @@
             if (callback != null) {
                 AllCustomRoleUserResModel role = (AllCustomRoleUserResModel) item;
                 UserOptionsViewModel optionsViewModel = ((UserOptionsListener) callback).viewModel;
-                // The event carries the room id, the own account id, the target user's id, the
-                // role id and the value from App.mafiaSecUser, in that order.
-                optionsViewModel.eventBus.send(MessageType.MSG_SET_USER_AS_NEW_CUSTOM_ROLE.getMessage(), optionsViewModel.userOptions.getRoomID(),
-                        optionsViewModel.userRepository.getAccountId(), optionsViewModel.userOptions.getUserInfo().getId(), role.getId(),
-                        App.mafiaSecUser(App.appContext));
-                Object optionsView = optionsViewModel.owner;
-                String message = App.getResString(2131821598);
-                ((UserOptionsFragment) optionsView).showMessage(message);
+                sendSetRoleEvent(optionsViewModel, role);
+                showRoleSetMessage(optionsViewModel);
                 ((AllCustomRolesFragment) owner).dismiss();
             }
         }
     }
+
+    // The event carries the room id, the own account id, the target user's id, the role id and the
+    // value from App.mafiaSecUser, in that order.
+    private static void sendSetRoleEvent(UserOptionsViewModel optionsViewModel, AllCustomRoleUserResModel role) {
+        optionsViewModel.eventBus.send(MessageType.MSG_SET_USER_AS_NEW_CUSTOM_ROLE.getMessage(), optionsViewModel.userOptions.getRoomID(),
+                optionsViewModel.userRepository.getAccountId(), optionsViewModel.userOptions.getUserInfo().getId(), role.getId(),
+                App.mafiaSecUser(App.appContext));
+    }
+
+    private static void showRoleSetMessage(UserOptionsViewModel optionsViewModel) {
+        Object optionsView = optionsViewModel.owner;
+        String message = App.getResString(ROLE_SET_MESSAGE_RES);
+        ((UserOptionsFragment) optionsView).showMessage(message);
+    }
 }
